On tablets the team statistics screen always uses the tablet comparison list, even when the host app shows it in a narrow pane where the phone list fits better. Let a host ask for the phone list on any device when creating the screen. Existing callers must see no difference.

The adapter choice in createAdapter rests on one thing, the isPhone boolean resource. That resource describes the device, not the space the fragment is given. A host that places the statistics in a side pane on a tablet gets false from it and so always receives createTabletAdapter(), with no way to say otherwise short of subclassing.

I want the choice to travel in the arguments, beside the configuration and the team, because the platform restores arguments when it recreates a fragment; a setter on the instance would be forgotten on rotation. A three-parameter newInstance can build on the two-parameter one and then put the flag into the bundle that one has just set. The argument check and the stored keys then stay in one place, and the two-parameter form needs no change. I keep the flag one-way: true forces the phone list, false leaves the decision to the resource. Forcing the comparison list onto a phone is a different wish, and nothing here calls for it.

createAdapter does not read the arguments today, so a fragment built without any still gets its adapter. I keep that by treating a missing bundle as not forced. TeamStatsFragment has its own newInstance taking only a team, so the key will probably be absent there, and getBoolean then gives false. It also overrides both adapter factory methods, so the branch must keep going through createPhoneAdapter() rather than constructing a TeamStatsAdapter directly. Whether the phone rows look right at tablet resource sizes still has to be checked on a device.

On a tablet, where isPhone is false, the present code returns the comparison adapter whatever the host wants. With the flag true it returns the result of createPhoneAdapter(); with the flag false or absent it still returns the comparison adapter. On a phone, both flag values give the phone adapter. A test should pin those combinations, plus the case with no arguments at all, and that a null configuration passed to the longer newInstance still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's statistics in a vertical list, with a phone or tablet adapter chosen from a
- * boolean resource. newInstance stores the configuration and the team in the arguments. refresh
+ * boolean resource, unless the arguments force the phone one. newInstance stores the configuration
+ * and the team in the arguments. refresh
  * requests stats for mTeam.mId once a team is present, and onRequestFinishedSuccess passes the
  * result to the adapter and picks view mode 2, or mode 1 when no stats came back.
  */
@@ -33,11 +34,21 @@
         return f;
     }
 
+    // With forcePhoneLayout set, the phone adapter is used on every device, for hosts that show the
+    // statistics in a narrow pane. Otherwise the device decides.
+    public static Fragment newInstance(final UEFAAppConfiguration appConfiguration, final UEFATeamsAndPlayersTeam team, final boolean forcePhoneLayout) {
+        final Fragment f = newInstance(appConfiguration, team);
+        f.getArguments().putBoolean("force_phone_layout", forcePhoneLayout);
+        return f;
+    }
+
     @Override
     protected UEFATeamsComparisonAdapter createAdapter() {
-        // A phone gets a TeamStatsAdapter, which is returned as a UEFATeamsComparisonAdapter; any
-        // other device gets the comparison adapter itself.
-        if (getActivity().getResources().getBoolean(ResourceIds.StringIds.isPhone)) {
+        // A phone, or any device when the arguments force it, gets a TeamStatsAdapter, which is
+        // returned as a UEFATeamsComparisonAdapter; otherwise it is the comparison adapter itself.
+        final Bundle args = getArguments();
+        final boolean forcePhoneLayout = args != null && args.getBoolean("force_phone_layout", false);
+        if (forcePhoneLayout || getActivity().getResources().getBoolean(ResourceIds.StringIds.isPhone)) {
             return createPhoneAdapter();
         } else {
             return createTabletAdapter();
